Six listing operations of the Selling Partner API client (feeds, reports, order items, financial events by order, catalog items and inventory summaries) each carry their own hand-written paging loop. The loops differ in one detail that matters, whether later pages repeat the first page's filters or send the token alone, and that detail is buried at the bottom of each copy. Have the paging mechanics written once, with each operation stating plainly which rule it follows. Signatures, requests sent, order of results and stopping conditions must all stay exactly as they are.

Six operations gather a paginated listing, and all six do it with the same skeleton: a fresh result list, a `while (true)`, a call, some items added to the list, a blank check on the next token that returns the list, and finally some work on the query for the next round. The skeleton is sound in each copy. The trouble is that there are six of it, and the part that really differs sits in the last line or two.

That part is the query of the second and later pages. `getFeeds`, `getReports` and `getOrderItems` replace the query with a new `JSONObject` holding only the token. `listFinancialEventsByOrderId`, `searchCatalogItems` and `getInventorySummaries` put the token into the query they already have, so the filters go out again. The comment in `getFeeds` says that no other parameter may be sent with its token, so mixing up the two rules is a real mistake to avoid.

Today someone adding a seventh listing copies whichever loop is nearest and inherits its rule without noticing. The token parameter's name also varies, `nextToken`, `NextToken` or `pageToken`, and is equally easy to carry over wrongly. I want both facts to stand on the line where the listing starts, and the loop itself to exist once.

So I put the loop in a private generic method, `collectPages`, which takes the first query, the name of the token parameter, a boolean saying whether the query is kept, and a function that reads one page. It owns the result list, the blank check and the preparation of the next query. Each operation keeps only what is its own: which method it calls, where its items sit in the answer, and where the token sits.

The page reader is a `BiFunction` that receives the query and the result list, adds its items and returns the next token. The other shape I consider is a small page class holding items plus token. That is a little purer, but it needs a new type for two values that live for one iteration, and the operations that may have no items on a page would have to hand over an empty or null list. Letting the reader add to the list keeps the existing `res.addAll` and `res.add` lines as they stand.

I also consider describing a page by JSON field names instead of a function, so that the shared method makes the call and does the conversion itself. That suits the listings that read a `JsonNode` directly, but the financial events and catalog operations go through `ListFinancialEventsResponse` and `CatalogItemsResponse`. Replacing those getters with raw field names would rest on how the classes are mapped, which would have to be checked and brings nothing here. A function serves both styles.

Take `getFeeds` as an example. The first query holds `feedTypes`, `processingStatuses` and `pageSize` with the value 100. Say the answer has two feeds and the `nextToken` value abc. The present loop adds the two feeds, builds a new object with only `nextToken` set to abc and calls again; if the second answer has one feed and no token, `asText("")` gives an empty string and three feeds are returned. With the shared loop and a false flag the second query is again a new object with only `nextToken`, and the same three feeds come back in the same order.

Take `searchCatalogItems` as the opposite case. Say its first query holds one filter and the first answer's pagination carries the token p2. At present `pageToken` is put into that same object, so the second call sends the filter plus `pageToken` equal to p2. With the flag true, `collectPages` skips the replacement and does the same put on the same object. A third page overwrites `pageToken`, as it does now.

The early exits need care, because `return res` inside a loop means something different inside a lambda. In the financial events operation a missing response or payload ends the listing with what has been gathered so far, and in the catalog operation a null response does the same. The readers return null in those places, and since `StringUtils.isBlank` is true for null, the shared loop then returns the list it holds. Missing pagination in the catalog answer also becomes a null token, with that page's items already added.

`getOrderItems` starts with no query at all. The shared loop passes that null through to the first call, as the present code does, and only creates an object once there is a token. This is safe because the operation does not keep its query; the combination of a null first query and a kept one would fail on the put. No operation asks for that, since the three that keep the query all start from what `toQueryParams` returns. I leave that combination out of the contract rather than add a branch nothing uses.

Inside the lambdas the names `query` and `res` can mostly be reused, which leaves the call lines alone. `getFeeds` is the exception: it fills a local `query` by hand before the listing starts, and a lambda parameter may not share that name, so its reader takes `pageQuery` instead. The type parameter follows from each method's declared return type, so no explicit type arguments are needed, and `BiFunction` is the only new import.

It is tempting to make the shared loop also stop when a token comes back unchanged, since a server that kept repeating one would keep any of these loops going. I leave that out. Nothing in these lines says that a token must differ from page to page, and stopping or throwing there would alter results in a change meant to alter none. With a single loop, such a rule would at least have one obvious home later.

Callers should notice nothing. The provider class takes the list from `getFeeds` directly and wraps the one from `getInventorySummaries`, and both still get a mutable `ArrayList` behind the same `List` type. An exception thrown while reading a page still leaves through the operation without a partial list, because the shared loop catches nothing.

A test should pin the second request of each listing rather than only the merged result. For feeds, reports and order items the second query should hold the token and nothing else; for the other three it should hold the original filters plus the token under the right name. Beyond that I would cover a single page without a token, a financial events answer whose payload is missing on page two and still yields page one, and a catalog page without pagination whose items are kept.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -428,6 +429,28 @@
 		}, params, name);
 	}
 
+	/**
+	 * Reads a whole paginated listing. pageReader gets the query of one page, adds the items of
+	 * that page to the list and returns the next token; a blank token ends the listing. The token
+	 * is sent as tokenParam: added to firstQuery (then not null) when keepQuery is true, else
+	 * alone.
+	 */
+	private <T> List<T> collectPages(JSONObject firstQuery, String tokenParam, boolean keepQuery,
+			BiFunction<JSONObject, List<T>, String> pageReader) {
+		List<T> res = new ArrayList<>();
+		JSONObject query = firstQuery;
+		while (true) {
+			String nextToken = pageReader.apply(query, res);
+			if (StringUtils.isBlank(nextToken)) {
+				return res;
+			}
+			if (!keepQuery) {
+				query = new JSONObject();
+			}
+			query.put(tokenParam, nextToken);
+		}
+	}
+
 	private JsonNode callGrantless(SpApiMethodEnum method, String name, RequestParameters params, SpApiLWAAuthorizationScopeEnum scope,
 			JSONObject pathParams, Object payload) {
 		// A copy carries the grantless token, leaving the caller's params and their seller token
@@ -673,25 +696,19 @@
 	 * Feeds of type params.reportType in the statuses listed (comma separated) in params.sValue.
 	 */
 	public List<SpApiFeed> getFeeds(RequestParameters params) throws RestException {
-		List<SpApiFeed> res = new ArrayList<>();
 		JSONObject query = new JSONObject();
 		query.put("feedTypes", params.getReportType());
 		query.put("processingStatuses", params.getSValue());
 		// 100 feeds per page; pages are gathered until a response has no nextToken.
 		query.put("pageSize", "100");
-		while (true) {
-			JsonNode node = callApi(SpApiMethodEnum.getFeeds, "getFeeds", params, null, query, null);
+		// with nextToken no other parameter may be sent
+		return collectPages(query, "nextToken", false, (pageQuery, res) -> {
+			JsonNode node = callApi(SpApiMethodEnum.getFeeds, "getFeeds", params, null, pageQuery, null);
 			res.addAll(convertList(node.path("feeds"), SpApiFeed.class));
 			// asText with a default turns a missing nextToken into an empty string, which ends the
 			// loop.
-			String nextToken = node.path("nextToken").asText("");
-			if (StringUtils.isBlank(nextToken)) {
-				return res;
-			}
-			// with nextToken no other parameter may be sent
-			query = new JSONObject();
-			query.put("nextToken", nextToken);
-		}
+			return node.path("nextToken").asText("");
+		});
 	}
 
 	public Boolean cancelFeed(RequestParameters params) throws RestException {
@@ -710,20 +727,13 @@
 	}
 
 	public List<SpApiReport> getReports(RequestParameters params, GetReportsRequest payload) throws RestException {
-		List<SpApiReport> res = new ArrayList<>();
 		// Payload fields form the first page's query; later pages send only nextToken, as in
 		// getFeeds.
-		JSONObject query = toQueryParams(payload);
-		while (true) {
+		return collectPages(toQueryParams(payload), "nextToken", false, (query, res) -> {
 			JsonNode node = callApi(SpApiMethodEnum.getReports, "getReports", params, null, query, null);
 			res.addAll(convertList(node.path("reports"), SpApiReport.class));
-			String nextToken = node.path("nextToken").asText("");
-			if (StringUtils.isBlank(nextToken)) {
-				return res;
-			}
-			query = new JSONObject();
-			query.put("nextToken", nextToken);
-		}
+			return node.path("nextToken").asText("");
+		});
 	}
 
 	public SpApiReport getReport(RequestParameters params) throws RestException {
@@ -767,44 +777,32 @@
 	}
 
 	public List<SpApiOrderItem> getOrderItems(RequestParameters params) throws RestException {
-		List<SpApiOrderItem> res = new ArrayList<>();
 		// The first page has no query, and later pages carry only NextToken, while the order id
 		// stays in the path.
-		JSONObject query = null;
-		while (true) {
+		return collectPages(null, "NextToken", false, (query, res) -> {
 			JsonNode node = callApi(SpApiMethodEnum.getOrderItems, "getOrderItems", params, pathParam("orderId", params.getSValue()), query, null)
 					.path("payload");
 			res.addAll(convertList(node.path("OrderItems"), SpApiOrderItem.class));
-			String nextToken = node.path("NextToken").asText("");
-			if (StringUtils.isBlank(nextToken)) {
-				return res;
-			}
-			query = new JSONObject();
-			query.put("NextToken", nextToken);
-		}
+			return node.path("NextToken").asText("");
+		});
 	}
 
 	public List<SpApiFinancialEvents> listFinancialEventsByOrderId(RequestParameters params, ListFinancialEventsByOrderIdRequest payload) throws RestException {
-		List<SpApiFinancialEvents> res = new ArrayList<>();
-		JSONObject query = toQueryParams(payload);
-		while (true) {
+		// Unlike getFeeds and getReports, the first page's query is kept, and NextToken is
+		// added to it.
+		return collectPages(toQueryParams(payload), "NextToken", true, (query, res) -> {
 			JsonNode node = callApi(SpApiMethodEnum.listFinancialEventsByOrderId, "listFinancialEventsByOrderId", params,
 					pathParam("orderId", params.getSValue()), query, null);
 			ListFinancialEventsResponse response = convert(node, ListFinancialEventsResponse.class);
 			// A response without a payload ends the loop with the events gathered so far.
 			if (response == null || response.getPayload() == null) {
-				return res;
+				return null;
 			}
 			if (response.getPayload().getFinancialEvents() != null) {
 				res.add(response.getPayload().getFinancialEvents());
 			}
-			if (StringUtils.isBlank(response.getPayload().getNextToken())) {
-				return res;
-			}
-			// Unlike getFeeds and getReports, the first page's query is kept, and NextToken is
-			// added to it.
-			query.put("NextToken", response.getPayload().getNextToken());
-		}
+			return response.getPayload().getNextToken();
+		});
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -812,24 +810,19 @@
 	// ---------------------------------------------------------------------------------------
 
 	public List<SpApiCatalogItem> searchCatalogItems(RequestParameters params, CatalogItemsRequest payload) throws RestException {
-		List<SpApiCatalogItem> res = new ArrayList<>();
-		JSONObject query = toQueryParams(payload);
-		while (true) {
+		// pageToken is added to the unchanged query, so the search filters are sent again on
+		// every page.
+		return collectPages(toQueryParams(payload), "pageToken", true, (query, res) -> {
 			CatalogItemsResponse response = convert(callApi(SpApiMethodEnum.searchCatalogItems, "searchCatalogItems", params, null, query, null),
 					CatalogItemsResponse.class);
 			if (response == null) {
-				return res;
+				return null;
 			}
 			if (response.getItems() != null) {
 				res.addAll(response.getItems());
 			}
-			if (response.getPagination() == null || StringUtils.isBlank(response.getPagination().getNextToken())) {
-				return res;
-			}
-			// pageToken is added to the unchanged query, so the search filters are sent again on
-			// every page.
-			query.put("pageToken", response.getPagination().getNextToken());
-		}
+			return response.getPagination() != null ? response.getPagination().getNextToken() : null;
+		});
 	}
 
 	/**
@@ -851,19 +844,13 @@
 	}
 
 	public List<SpApiInventorySummary> getInventorySummaries(RequestParameters params, GetInventorySummariesRequest payload) throws RestException {
-		List<SpApiInventorySummary> res = new ArrayList<>();
-		JSONObject query = toQueryParams(payload);
-		while (true) {
+		return collectPages(toQueryParams(payload), "nextToken", true, (query, res) -> {
 			JsonNode node = callApi(SpApiMethodEnum.getInventorySummaries, "getInventorySummaries", params, null, query, null);
 			res.addAll(convertList(node.path("payload").path("inventorySummaries"), SpApiInventorySummary.class));
 			// The next token sits under pagination rather than payload, and is added to the same
 			// query.
-			String nextToken = node.path("pagination").path("nextToken").asText("");
-			if (StringUtils.isBlank(nextToken)) {
-				return res;
-			}
-			query.put("nextToken", nextToken);
-		}
+			return node.path("pagination").path("nextToken").asText("");
+		});
 	}
 
 	// ---------------------------------------------------------------------------------------
